Once the phone is accepted and the SMS has been requested, a user whose message never arrives has no way to ask for another one. The only option is to submit the add-phone step again, which saves the phone again and counts as another tap on Continue.

Let the screen request a new code for the phone just accepted, with the usual loading and error signals. A successful resend needs its own signal, so that it is not mistaken for a newly accepted phone. If there is no code to resend, report the Unknown error. Submitting the add-phone step works as before.

The only action the view model offers is onAddPhoneClick, which starts the whole chain: it triggers the VerifyTapContinueAddPhone event, updates the phone on the backend and then, as the header comment says, may go on to phone validation and SMS activation. When activation succeeds, the token goes out through _phoneValid and nothing in the class keeps it. A user who is waiting for a message that never comes therefore has nothing to press except the button that starts the chain from the beginning.

The missing piece is small. initiateSmsActivation already needs only a token, plus the cached user with an email. If the view model remembers the token it last handed to the UI, it can call that function again without touching the phone. VerifyPhoneContainerFragment obtains this view model through activityViewModels(), so the remembered token lives as long as the activity and stays available when the flow moves on to another fragment.

I store the token at the moment it is delivered, not when activation starts. If the first activation fails, the UI has received no token and is probably still on the add-phone step, so the right retry there is onAddPhoneClick. A resend at that point would announce a repeated code to a screen that never got the first one. Storing on delivery gives the field one clear meaning: there is a token the UI already knows about. A small deliverToken function does the assignment and the emission together, and it assigns first, so a collector that reacts to phoneValid by asking for a resend always finds the token.

The other branch of verifyPhone emits its token to _phoneValid without requesting an SMS here. I route that one through deliverToken too, because the user ends up in the same position. That token probably always carries a value, since initiateSmsActivation would otherwise throw "Token value cannot be null" on a resend. The condition guarding that branch is worth checking for this reason.

Success of a resend must not go through phoneValid. A collector of that flow most likely navigates to code entry, so a second emission could open the screen again. I add a codeResent flow of Unit instead, built like requestExit. To keep a single activation path, initiateSmsActivation takes a suspend onSuccess lambda whose default is to deliver the token, and the resend passes a lambda that emits codeResent. I considered copying the activation code into the new function, but then the network mapping, where a network failure becomes NetworkRelated and anything else becomes Unknown, would exist three times and could drift apart. Returning the outcome to each caller would also work, but it would spread the loading and error handling out again.

Take a token whose value is "abc" that has just been delivered. At present, asking for another code means calling onAddPhoneClick, which triggers the analytics event again, emits loading true and starts another backend update. With the new onResendCodeClick, loading emits true, activation runs in SMS mode with "abc" and the cached email, loading emits false, and codeResent emits once. phoneValid stays silent, and no analytics event is triggered. If activation fails because of the network, loading still emits false, and error then emits NetworkRelated.

The second input is a resend with no delivered token, for example before the first submission. The new function emits Unknown on error and returns without ever setting loading, so no spinner is left running. This follows the way a null phone is handled in onAddPhoneClick, where the error is emitted from a launched coroutine and the function returns.

A remembered token belongs to the phone it was issued for. When the user goes back and submits a different number, a resend must not use the earlier token, so onAddPhoneClick sets the field to null just before it launches the update. I place this after the input checks, because a click with a null phone changes nothing and should not discard a code that can still be resent. If the update then fails, a resend reports Unknown until a submission succeeds, which is safer than sending a code for the wrong number.

Fast repeated taps are not blocked, so each one requests its own SMS. Loading is true during the request, and the screen can use it to disable the button. In the same way, a second submission made while the first is still activating could see the first token stored late, but the next delivery overwrites it. The header comment speaks of four shared flows and of a single click, so it has to mention the fifth flow and the new action.

Tests should pin down that a resend after delivery runs activation once with the same token value, emits codeResent and not phoneValid, and never calls the update use case. They should also cover a resend without a token, a resend after a network failure, and a resend after a new submission whose update failed. The existing path needs one check as well: a first successful activation still emits loading false before phoneValid.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-phone step of a verification flow. onAddPhoneClick saves the entered phone and a
  * validation mode onto a copy of the cached user. It then either asks the screen to exit or chains
- * into phone validation and SMS activation. Results reach the UI only through the four shared
- * flows: loading, error, phoneValid and requestExit. The caller sets phone and validationRequired
- * before the click.
+ * into phone validation and SMS activation. onResendCodeClick requests another SMS for the token
+ * that phoneValid last delivered. Results reach the UI only through the five shared flows: loading,
+ * error, phoneValid, codeResent and requestExit. The caller sets phone and validationRequired
+ * before onAddPhoneClick.
  */
 package com.selmeria.auth.verify.add
 
@@ -46,6 +47,9 @@
     val loading = _loading.asSharedFlow()
     private val _phoneValid = MutableSharedFlow<ActivationToken>()
     val phoneValid = _phoneValid.asSharedFlow()
+    private val _codeResent = MutableSharedFlow<Unit>()
+    /** Emits each time another SMS was requested through [onResendCodeClick]. */
+    val codeResent = _codeResent.asSharedFlow()
     private val _requestExit = MutableSharedFlow<Unit>()
     val requestExit = _requestExit.asSharedFlow()
 
@@ -55,11 +59,26 @@
     var phone: CharSequence? = null
 
     /**
-     * Runs as a separately launched coroutine, so verifyPhone returns before activation completes.
+     * Token last delivered through [phoneValid], or null while there is no code to resend.
+     */
+    private var deliveredToken: ActivationToken? = null
+
+    /** Remembers [token] for a later resend, then passes it to [_phoneValid]. */
+    private suspend fun deliverToken(token: ActivationToken) {
+        deliveredToken = token
+        _phoneValid.emit(token)
+    }
+
+    /**
+     * Runs as a separately launched coroutine, so the caller returns before activation completes.
      * It needs a cached user with an email and a token value, and error() throws if any of them is
-     * null.
-     */
-    private suspend fun initiateSmsActivation(token: ActivationToken) = getScope().launch {
+     * null. [onSuccess] runs once the SMS was requested, and by default it delivers the token to
+     * the UI.
+     */
+    private suspend fun initiateSmsActivation(
+        token: ActivationToken,
+        onSuccess: suspend () -> Unit = { deliverToken(token) }
+    ) = getScope().launch {
         val user = UserCache.user ?: run { error("User required") }
         val email = user.email ?: run { error("User required") }
         val value = token.value ?: run { error("Token value cannot be null") }
@@ -72,7 +91,7 @@
         // Loading is cleared before either result is emitted.
         _loading.emit(false)
         when (outcome) {
-            is Outcome.Success -> _phoneValid.emit(token)
+            is Outcome.Success -> onSuccess()
 
             is Outcome.Failure -> {
                 // A network failure maps to NetworkRelated, and any other reason maps to Unknown.
@@ -102,7 +121,24 @@
             }
         } else {
             _loading.emit(false)
-            _phoneValid.emit(token)
+            deliverToken(token)
+        }
+    }
+
+    /**
+     * Requests another SMS for the token that [phoneValid] last delivered, without saving the phone
+     * or validating it again. Emits [codeResent] once the SMS was requested. With no delivered
+     * token, Unknown is emitted.
+     */
+    fun onResendCodeClick() {
+        val token = deliveredToken ?: run {
+            getScope().launch { _error.emit(UpdateUserReason.Unknown) }
+            return
+        }
+
+        getScope().launch {
+            _loading.emit(true)
+            initiateSmsActivation(token) { _codeResent.emit(Unit) }
         }
     }
 
@@ -130,6 +166,9 @@
         }
 
         analytics.trigger(ProAnalyticsEvent.VerifyTapContinueAddPhone)
+
+        // The delivered token belongs to the previously saved phone, so it must not be resent.
+        deliveredToken = null
 
         // Updates the phone number on the backend
         getScope().launch {
